A recruiter can confirm many sign-ups in one go, but work checks can only be sent one at a time. A screen that wants to check a whole crew has to start one request per person, and each accepted check asks for its own list refresh. Please let the presenter take a list of work checks through `batchCheckWork`, with one progress display, at most one refresh and at most one failure message per run. A rejected check must not hold up the others. `getUncheckedWork` should return what was not accepted, so the screen can send it again. Single checks keep calling back as today.

The gap is an asymmetry in what the presenter offers. Its own header says it sends single or batch confirmations but only "a work check", and `checkWork` takes exactly one `CheckWorkBody`. A recruiter who has just confirmed a group in one request must then check that same group person by person, which is the more repetitive half of the job.

A screen could call `checkWork` in a loop today, but the result is poor. Every call subscribes on its own, so by the header's description every call shows progress and hides it again, and the first request to finish hides the indicator while others are still running. Each accepted response also calls `mView.updateSignList()`, so a crew of eight can ask for eight refreshes. Nothing records which of the eight went through.

Take three bodies A, B and C, where the server accepts A and C and rejects B with the message "already checked". Looping over the present `checkWork` gives three overlapping requests, two calls to `updateSignList` and one to `getDiscoverListFail` with "already checked", in whatever order the answers arrive. With the new method the requests go out in order A, B, C. At the end the view gets one `hideProgress`, one `updateSignList` and one `getDiscoverListFail("already checked")`, and `getUncheckedWork` returns a list holding only B.

The confirm side sends a single body holding the whole batch, and the obvious parallel would be a batch endpoint for work checks. I have no evidence that the server has one, and inventing a request would be a protocol change. So I build the run from the existing `RetrofitService.checkWork`, one request per body, and the server sees the same kind of request it already handles.

For the sequencing I use `Observable.from` with `concatMap`. `flatMap` would be faster, but it lets requests overlap and answers arrive out of order, and then a network failure in the middle leaves an unclear set of requests in flight. With `concatMap` the next check is subscribed only after the previous one completes, so when the run breaks I know that everything later was not sent. That assumes the service returns cold observables, which is probable for a Retrofit call but worth confirming.

A rejection and a network error deserve different treatment. A rejection is an ordinary `CommonResp` whose `isSuccess()` is false, so it travels through `onNext` and says something about one person only; the run carries on. An error reaches `onError` and ends the stream, which is right, because if the network is down the remaining requests would most likely fail as well.

In the same example, suppose the request for B fails on the network. A has been accepted, B has ended in an error and C is never subscribed. The new `onError` hides progress, logs, calls `updateSignList` once because A was accepted, and then reports the fixed network text. `getUncheckedWork` returns B and C in that order, so the screen can pass that result straight back to `batchCheckWork`. One caution remains: if the server processed B and only the answer was lost, B is still in the list, and sending it again would repeat it. A single check has the same uncertainty.

The order of callbacks at the end of a run matters. I hide the progress first and ask for the refresh afterwards, because `updateSignList` probably makes the screen start a list load that shows its own progress. Hiding after that would switch off the indicator of the new load. The failure message comes last, and by then the unchecked list is settled, so a screen may read it from inside either callback.

Several rejections in one run still produce one message, the first one. Passing each `msg` on would bring back the burst of callbacks I am trying to avoid, and joining them would produce text that the server never wrote and that does not say which person it concerns. If a rejection is followed by a network error, only the network text is reported. In both cases the unchecked list holds every check that was not accepted, though not the messages.

Bookkeeping happens in a `doOnNext` inside the mapping function, where the body that belongs to the response is still in scope. Counting positions in the final subscriber would also work, but only while each request emits exactly once and nobody else touches the list. Removing the body itself depends on neither. Each run keeps its own `unchecked` list and assigns it to `mUncheckedWork`, so a second run started early does not disturb the removals of the first; the getter then describes the newer run.

Lists need some care with aliasing. A screen may clear its selection as soon as it has called the method, and the run removes entries while it is still iterating. I therefore take two copies, one to iterate and one to shrink, and the getter returns a copy as well.

Single checks need one small adjustment. If B is left over from a run and the recruiter then sends that same object through `checkWork`, it would still be returned as unchecked and might be sent twice. So an accepted single check also removes its body from the list, before `updateSignList` is called. The view callbacks of `checkWork` stay as they are. The match relies on `equals`, so unless `CheckWorkBody` defines it, only the same object is recognised and a freshly built body for the same person is not.

`MyCheckWorkActivity` and `MyRecruitActionActivity` both hold this presenter by its concrete type, so a public method on the class is enough for them and the contract interface can stay alone. Neither has to change to keep working. An empty list sends nothing: progress is shown and hidden again, with no refresh and no failure, which seems harmless.

Tests should use a fake view that records its calls and a controllable service. I would pin down the mixed run above, with its single refresh, its single message and B left over; the broken run, with C never requested and B and C left over; a run in which every check is rejected, which must not refresh; and the order of `hideProgress` before `updateSignList`. One more case should clear the caller's list during a run, and another should send a leftover through `checkWork` and expect it to disappear from `getUncheckedWork`.

@@ -1,10 +1,11 @@
 /*
  * Backs a recruiter's job-management screen: it fetches the sign-up list and the waiting list for
- * a job, and sends single or batch confirmations and a work check. All five methods follow one
+ * a job, and sends single or batch confirmations and work checks. All request methods follow one
  * pattern. Each subscribes to a RetrofitService observable through addSubscrebe, shows progress on
  * subscribe and hides it on completion or error. Failures go to getDiscoverListFail with either
- * fixed network text or the server's msg. The three write calls get no data back; on success they
- * call updateSignList so the list can be refreshed.
+ * fixed network text or the server's msg. The write calls get no data back; on success they call
+ * updateSignList so the list can be refreshed. batchCheckWork sends one request per work check but
+ * reports to the view once per run, and getUncheckedWork tells which checks are left over.
  */
 package com.belbevel.jobhelp.presenter;
 
@@ -20,8 +21,14 @@
 import com.belbevel.jobhelp.http.response.CommonResp;
 import com.belbevel.jobhelp.http.response.SignListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * description:招聘
@@ -30,6 +37,9 @@
 public class MyRecruitActionPresenter extends RxPresenter<MyRecruitActionContract.View> implements MyRecruitActionContract.Presenter {
 
     private Context mContext;
+
+    // Work checks of the latest batchCheckWork run that the server has not accepted.
+    private List<CheckWorkBody> mUncheckedWork = new ArrayList<>();
 
     public MyRecruitActionPresenter(Context mContext) {
         this.mContext = mContext;
@@ -182,11 +192,30 @@
     }
 
     /**
-     * Sends a CheckWorkBody with the same handling as the confirm calls. A successful check also
-     * leads to updateSignList, and errors surface through getDiscoverListFail.
+     * Sends several work checks one after another under a single progress. A check that the server
+     * rejects does not stop the ones after it, but a network error ends the run. At the end the
+     * list is refreshed once if any check was accepted, and a failure is reported once.
      */
-    public void checkWork(CheckWorkBody checkWorkBody){
-        addSubscrebe(RetrofitService.checkWork(checkWorkBody)
+    public void batchCheckWork(List<CheckWorkBody> checkWorkBodies) {
+        // One copy is iterated and the other shrinks as checks are accepted, so neither the
+        // removals nor the caller's later changes to its list can disturb the run.
+        final List<CheckWorkBody> unchecked = new ArrayList<>(checkWorkBodies);
+        mUncheckedWork = unchecked;
+        addSubscrebe(Observable.from(new ArrayList<CheckWorkBody>(checkWorkBodies))
+                .concatMap(new Func1<CheckWorkBody, Observable<CommonResp>>() {
+                    @Override
+                    public Observable<CommonResp> call(final CheckWorkBody checkWorkBody) {
+                        return RetrofitService.checkWork(checkWorkBody)
+                                .doOnNext(new Action1<CommonResp>() {
+                                    @Override
+                                    public void call(CommonResp respBody) {
+                                        if (respBody.isSuccess()) {
+                                            unchecked.remove(checkWorkBody);
+                                        }
+                                    }
+                                });
+                    }
+                })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -194,21 +223,83 @@
                     }
                 })
                 .subscribe(new Subscriber<CommonResp>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        Logger.e(e.toString());
+                    private boolean accepted;
+                    private boolean rejected;
+                    private String rejectedMsg;
+
+                    // Progress is hidden before updateSignList, so that a reload started there
+                    // keeps its own progress.
+                    @Override
+                    public void onCompleted() {
+                        mView.hideProgress();
+                        if (accepted) {
+                            mView.updateSignList();
+                        }
+                        if (rejected) {
+                            mView.getDiscoverListFail(rejectedMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hideProgress();
+                        Logger.e(e.toString());
+                        if (accepted) {
+                            mView.updateSignList();
+                        }
                         mView.getDiscoverListFail("请求失败，请检查您的网络");
                     }
 
                     @Override
                     public void onNext(CommonResp respBody) {
                         if (respBody.isSuccess()) {
+                            accepted = true;
+                        } else if (!rejected) {
+                            rejected = true;
+                            rejectedMsg = respBody.msg;
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Returns the work checks of the latest batchCheckWork run that were rejected, failed or never
+     * sent, in their original order. The result can be passed to batchCheckWork again.
+     */
+    public List<CheckWorkBody> getUncheckedWork() {
+        return new ArrayList<>(mUncheckedWork);
+    }
+
+    /**
+     * Sends a CheckWorkBody with the same handling as the confirm calls. A successful check also
+     * leads to updateSignList, and errors surface through getDiscoverListFail. An accepted body
+     * no longer counts as unchecked if a batch run had left it over.
+     */
+    public void checkWork(final CheckWorkBody checkWorkBody){
+        addSubscrebe(RetrofitService.checkWork(checkWorkBody)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mView.showProgress();
+                    }
+                })
+                .subscribe(new Subscriber<CommonResp>() {
+                    @Override
+                    public void onCompleted() {
+                        mView.hideProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hideProgress();
+                        Logger.e(e.toString());
+                        mView.getDiscoverListFail("请求失败，请检查您的网络");
+                    }
+
+                    @Override
+                    public void onNext(CommonResp respBody) {
+                        if (respBody.isSuccess()) {
+                            mUncheckedWork.remove(checkWorkBody);
                             mView.updateSignList();
                         } else {
                             mView.getDiscoverListFail(respBody.msg);
